createPlibContacts puts the full display name into firstName and the family name into lastName, so a plib contact can carry the family name twice. Callers should be able to ask for contacts whose name parts do not repeat. Without that request, results must stay as they are.

createPlibContacts builds every Contact.Regular with firstName set to commonInfo.displayName and lastName set to names?.familyName, or to an empty string when there is no family name. A display name is normally the whole name, so the family name usually sits in both fields. For a display name of "Jane Doe" with given name "Jane" and family name "Doe", the present code yields firstName "Jane Doe" and lastName "Doe". Anything that joins the two fields then shows "Jane Doe Doe". The AcpNameDTO passed in also has givenName, but this function never reads it.

I add a trailing Boolean parameter, splitName, which defaults to false. Switching every caller to the given name would be simpler, but these contacts go to plib, and names already handed over in the present form probably should not change without the caller choosing it. With the default, givenName resolves to null and lastName is computed as it is now, so existing source calls keep their results. Another option is to always leave lastName empty, but that throws away a separation the DTO already provides.

The case that needs care is a missing or blank given name. If names holds only the family name "Doe" and the display name is also "Doe", falling back to the display name while keeping lastName would give "Doe" twice again. So when splitName is set and there is no usable given name, the display name stands alone and lastName is empty. With a given name present, the "Jane Doe" example becomes firstName "Jane" and lastName "Doe". A null names object with splitName set gives the display name and an empty lastName, which matches the default result.

Both name values are the same for every phone of a contact, so I compute them once before the map. Null phones still give an empty list. The KDoc says the display name is used as firstName, which is now true only by default or as the fallback, so it has to describe both modes. Tests should pin down the default output, the split output, and the fallback for a null and for a blank given name with a family name present.

@@ -54,19 +54,25 @@
         }
 
         /**
-         * Creates one Contact.Regular per phone, with the second argument fixed at 0L. The display
-         * name is used as firstName. lastName falls back to an empty string, and null phones give
-         * an empty list.
+         * Creates one Contact.Regular per phone, with the second argument fixed at 0L. By default
+         * the display name is used as firstName. lastName falls back to an empty string, and null
+         * phones give an empty list.
+         *
+         * With splitName set, the given name is used as firstName. If it is missing or blank, the
+         * display name stands alone as firstName and lastName is empty, so no name part is repeated.
          */
-        fun createPlibContacts(commonInfo: AcpCommonInfoDTO, names: AcpNameDTO?, phones: List<AcpPhoneDTO>?): List<Contact.Regular> =
-            phones?.map {
+        fun createPlibContacts(commonInfo: AcpCommonInfoDTO, names: AcpNameDTO?, phones: List<AcpPhoneDTO>?, splitName: Boolean = false): List<Contact.Regular> {
+            val givenName = names?.givenName?.takeIf { splitName && it.isNotBlank() }
+            val lastName = if (splitName && givenName == null) "" else names?.familyName ?: ""
+            return phones?.map {
                 Contact.Regular(
                     it.number,
                     0L,
-                    firstName = commonInfo.displayName,
-                    lastName = names?.familyName ?: ""
+                    firstName = givenName ?: commonInfo.displayName,
+                    lastName = lastName
                 )
             } ?: emptyList()
+        }
 
     }
 }
